Pin and unpin errors on the playable library section screen pile up. When several arrive close together, each waits for the one before it to time out, so the user reads messages about taps made a while ago, and the newest failure comes last. There is also no button to close a message early. A new pin error should immediately take the place of any earlier one still on display or waiting, and each should offer a dismiss button as well as timing out by itself. The message texts and the added-to-queue toast stay as they are.

The pin error branch in PlayableLibrarySectionSideEffects handles three events: PinFailed, PinLimitReached and UnpinFailed. Each one launches a fresh coroutine in the composition's scope and calls showSnackbar with nothing but a message. The Material3 SnackbarHostState lets one snackbar through at a time, so every further call suspends until the earlier ones have finished. The comment in that branch says as much: rapid errors are queued rather than overlapping.

Queueing keeps the snackbars from colliding, but it is the wrong policy for this kind of message. A pin error answers a tap the user has just made, and it loses its value quickly. With a queue, the answer to the latest tap is the one that arrives last. The calls also leave withDismissAction at its default of false, so the snackbar has no close button and the user cannot tap through the backlog.

Take PinFailed, then PinLimitReached with maxPin equal to 5, then UnpinFailed, all within one second. Today the pin failure shows first for the default Short duration, roughly four seconds. Then the limit message formatted with 5 shows for as long again, and only then does the unpin failure appear, about eight seconds after the tap that caused it. With the new behaviour each arrival removes its predecessor, so within that same second the unpin failure is on display and nothing is waiting behind it.

A second example is the same error twice, such as two PinFailed events half a second apart. At present the user sees the same text for one full duration and then again for another. With the replacement rule the second event restarts the message, so the text stays up for one Short duration counted from the second failure. I considered ignoring a message equal to the one on display, but then a repeated failure near the end of the timeout would get almost no visible response. Restarting is simpler and still confirms that the last tap failed.

The host state offers an obvious shortcut: call dismiss on currentSnackbarData before showing the next message. That only closes the visible snackbar. Any coroutine already waiting for its turn would then show its message ahead of the newest one, so a burst of three could still play out in the old order. What I need to track is the pending call itself, not only what is on display.

So I keep the Job of the last launched pin error and cancel it before launching the next. Cancelling works in every state the call can be in. If the coroutine has not started, it never shows anything. If it is waiting for its turn, it leaves the queue. If its snackbar is visible, the suspended showSnackbar call ends, and the host state clears the snackbar and lets the next caller in. The new coroutine may start before the cancelled one has finished unwinding, but it simply waits for the host state to be released, so there is no gap to guard against.

That Job has to survive recomposition, otherwise a state update between two errors would lose it and the old queueing would return. I put it in a small private class, PinErrorSnackbarPresenter, and remember one instance keyed on the host state and the scope. A plain property is enough, because nothing in the composition reads the Job, and making it snapshot state would only suggest otherwise. The class assumes its calls come one after another, which holds when a single collector consumes the effects; that collector probably runs on the main thread, like the scope from rememberCoroutineScope.

The three branches differ only in their text, so repeating the cancel and launch steps in each would invite one of them to drift. I let the when expression produce the string and pass the result to one show call. The string resources are the same three as before, and the pin limit is still the format argument for the limit message. Used as an expression, the when must cover every event; the three cases are presumably the whole sealed set, since the present when handles exactly those and has no else branch.

For the close button I pass withDismissAction = true and leave the duration alone. In Material3 the default duration depends on whether there is an action label, not on the dismiss action, so these messages stay Short and still time out unattended. The SnackbarHost in the Box is given only a host state and a modifier, so it uses the standard Snackbar, which draws the dismiss icon. I note this beside the host, because a custom snackbar put there later would have to honour the flag itself.

There is a cost: in a fast burst, an earlier message can vanish before it is read. The limit message is the one I would miss most, since it explains why pinning fails. I accept that, because a user who keeps trying to pin at the limit presumably triggers the same event again, and the newest message is the one that matches the last tap. Ranking the errors by importance would bring back messages that no longer fit what the user just did.

The queue confirmation is a toast and does not pass through the host state, so it neither replaces a pin error nor is replaced by one. Leaving the composition still cancels whatever is showing, because the presenter launches in the same composition-bound scope. The comment about pending snackbars needs new wording, since at most one message is now live, and the file header gains a short mention of the replacement rule.

A Compose UI test with a controlled event flow and a paused clock can pin this down. It should emit the three events from the first example and assert that only the unpin message is displayed, then advance past the timeout and assert that no other message follows. A second case should tap the dismiss button and check that the snackbar goes away at once. A third should emit one PinLimitReached with maxPin 5 and confirm that the formatted text is intact, and that the message still disappears without any tap.

@@ -2,8 +2,9 @@
  * Renders a playable music library section whose state comes from a view model built for the given
  * media id. State flows one way: the collected UI state feeds the section screen, a snackbar host
  * and any open modal sheets. One-off events from the view model's event flow are collected
- * separately and become navigator calls, a toast or snackbars. Snackbars and modals share
- * composition-scoped state, so the event collector and the layout must use the same instances.
+ * separately and become navigator calls, a toast or snackbars; a newer pin error replaces the one
+ * on display. Snackbars and modals share composition-scoped state, so the event collector and the
+ * layout must use the same instances.
  */
 package com.bribevan.androidradio.library.screens
 
@@ -30,6 +31,8 @@
 import com.bribevan.androidradio.ui.model.DialogState
 import com.bribevan.core.ui.common.lifecycle.ConsumeSideEffects
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -101,7 +104,9 @@
                         ?: stringResource(emptyState.messageRes)
                 },
         )
-        // Placed after the screen in the Box so it draws above it, pinned to the bottom center.
+        // Placed after the screen in the Box so it draws above it, pinned to the bottom center. The
+        // default Snackbar draws the dismiss button that pin errors ask for; a custom one would
+        // have to do so itself.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -118,8 +123,13 @@
     snackbarHostState: SnackbarHostState,
 ) {
     // showSnackbar suspends until the snackbar is dismissed, so each call runs in this
-    // composition-bound scope; leaving the composition cancels pending snackbars.
+    // composition-bound scope; leaving the composition cancels the snackbar on display.
     val scope = rememberCoroutineScope()
+    // Remembered because it tracks the latest pin error, which a later one has to replace even if
+    // the screen recomposed in between.
+    val pinErrorSnackbars = remember(snackbarHostState, scope) {
+        PinErrorSnackbarPresenter(snackbarHostState, scope)
+    }
     // Resources are used for snackbar strings and the context for the toast, both read once from
     // the current composition.
     val resources = LocalResources.current
@@ -184,36 +194,51 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                 is PlayableMusicLibrarySectionSideEffect.PinError ->
-                    when (val pinError = effect.event) {
-                        // Each pin error launches its own coroutine; Material3's SnackbarHostState
-                        // shows one snackbar at a time, so rapid errors are queued rather than
-                        // overlapping.
-                        PinUiEvent.Common.PinFailed -> scope.launch {
-                            snackbarHostState.showSnackbar(
-                                resources.getString(R.string.error_message_pin_item_failed),
-                            )
-                        }
-
-                        is PinUiEvent.Common.PinLimitReached -> scope.launch {
+                    // Pin errors differ only in their text; they are all shown the same way.
+                    pinErrorSnackbars.show(
+                        when (val pinError = effect.event) {
+                            PinUiEvent.Common.PinFailed ->
+                                resources.getString(R.string.error_message_pin_item_failed)
+
                             // The pin limit is passed as the format argument, so the message
                             // includes the maximum number of pins allowed.
-                            snackbarHostState.showSnackbar(
+                            is PinUiEvent.Common.PinLimitReached ->
                                 resources.getString(
                                     R.string.error_message_pin_limit_reached,
                                     pinError.maxPin,
-                                ),
-                            )
-                        }
-
-                        PinUiEvent.Common.UnpinFailed -> scope.launch {
-                            snackbarHostState.showSnackbar(
-                                resources.getString(R.string.error_message_unpin_item_failed),
-                            )
-                        }
-                    }
+                                )
+
+                            PinUiEvent.Common.UnpinFailed ->
+                                resources.getString(R.string.error_message_unpin_item_failed)
+                        },
+                    )
             }
         },
     )
+}
+
+/**
+ * Shows pin errors so that the newest one always wins: an earlier message that is still on display
+ * or waiting is dropped when another arrives. Each message has a dismiss button and otherwise times
+ * out by itself.
+ */
+private class PinErrorSnackbarPresenter(
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var currentJob: Job? = null
+
+    fun show(message: String) {
+        // SnackbarHostState queues concurrent calls, so the previous call is cancelled rather than
+        // only dismissing the visible snackbar, which would let a waiting one appear next.
+        currentJob?.cancel()
+        currentJob = scope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+            )
+        }
+    }
 }
 
 @Composable
